Installing a downloaded APK over ADB gives the connection only 100 ms to come up after the service starts. If it takes longer, the user gets the "not connected" warning and has to start the install again by hand. A caller should be able to allow extra time, with the install going ahead as soon as the connection is ready, and the screen should be able to show that it is waiting. If the download is removed or replaced, or the run is cancelled, during that extra time, nothing should be installed and no warning shown. Callers that ask for nothing must see today's behaviour.

The install body starts AdbConnectionService, calls delay(100), and asks the connection once whether it is up. That single answer decides everything. If isConnected() returns false, the user gets the adb_not_connected_warning toast and run returns. The service start and the connection are asynchronous, so 100 ms is a guess, and nothing in the class lets a caller choose a different one.

Take a connection that comes up 700 ms after the service starts. Under the present lines, the only check happens at about 100 ms and returns false, so the toast appears and the install never starts, although the device would have been ready about half a second later. With an extra allowance of 5000 ms, the check at 100 ms still fails, the connection is asked again at about 350 ms and 600 ms, and the check at about 850 ms succeeds. The install then continues without a second tap.

The simplest alternative is to raise the constant in delay(100). That makes everybody wait the longer time, including users whose connection is already up, and it still ends in one guess. Polling fits better, because the caller sets only the upper limit and a quick connection costs almost nothing extra. I choose 250 ms between checks, which is short enough to feel immediate and does not query the connection in a tight loop.

The allowance belongs in the constructor, because this class already takes everything it needs there as captured values. It is called extraConnectWaitMillis and defaults to 0, and it counts from the first check rather than from the service start. With 0 the extra wait is skipped entirely, so an existing construction keeps the same 100 ms, the same single check and the same toast.

A wait of several seconds with no sign of life looks like a dead button. I therefore add an optional isWaitingForConnection of type StateValue<Boolean>, matching the StateValue that already carries downloadTask. It becomes true when the extra wait begins and false in a finally block, so it is reset on success, on timeout and on cancellation. It defaults to null, because a caller without an allowance has nothing to display. It also gives the screen a way to disable its install button, which matters because this class does not stop a second run from starting during the wait.

A longer wait creates a hazard that hardly matters at 100 ms. The task is read from downloadTask.value only after the connection check, so if the user switches from one download to another during the wait, the run would install the second one without being asked. I remember which task was current when the extra wait could begin and compare ids afterwards. If the id has changed, run returns without a toast, because a warning about a download the user has left is only noise. The polling loop makes the same comparison, so the wait ends at the next check instead of using up the whole allowance.

I compare ids rather than whole task objects. A task carries a status and is updated through copy, so the same download can probably appear as a different object while we wait. Comparing objects would then abandon a valid install. When no task is set, both sides are null, the comparison holds, and the extra wait is skipped because there is nothing to install. An unconnected device therefore still leads to the warning in that case, as it does today.

I take that remembered task after the first check, not at the top of run. If I took it earlier, a download swapped during the initial 100 ms would end the run silently, whereas the present code simply carries on with the new one. Reading it after the check leaves the default path alone, since nothing suspends between the reading and the comparison when the allowance is 0.

Cancellation also needs care. The present try catches Exception around the delay, so a cancelled run is counted as not connected and goes on to show the toast. That is barely noticeable with 100 ms, but a user who leaves the screen during a wait of several seconds should not be followed by a warning. The extra wait therefore runs outside that try, and a cancellation from its delay leaves run. If the cancellation arrives during the first 100 ms and an allowance is set, the first delay inside the extra wait throws again. With no allowance, the toast still appears, and I leave that as it is.

An exception from the connection check has to keep meaning not connected. Since the check is now needed in several places, I move it into isAdbConnected, which turns an exception into false, so a poll that fails early does not end the wait. One consequence is that if startService itself throws, the extra wait still runs. I accept this, because the connection may come up by another route, and the cost is limited to the time the caller allowed.

withTimeoutOrNull gives the upper limit with little code, but a plain timeout would lose a connection that arrives between the last poll and the deadline. It would also make any allowance under 250 ms useless, because the first recheck would never happen. For that reason a timeout is followed by one final check. With an allowance of 100 ms, the connection is asked at about 100 ms and again at about 200 ms, and only then does the warning appear.

Tests should pin the default first: an unconnected device with no allowance gives one check and one toast. With an allowance, they should cover a connection that arrives late, one that never arrives, and one that arrives just before the deadline. They should also clear the download, replace it with another id and cancel the run during the wait, and verify that no toast is shown and nothing is installed. In every case isWaitingForConnection must end as false. Virtual time from the coroutine test tools would probably keep these tests fast, though AdbManager.getInstance has to be replaced with something controllable.

@@ -4,7 +4,9 @@
  * run reads its captured values, calls an installer, repository or API, and reports the outcome
  * through task status, UI state, toasts or callbacks. In the install, app-action, avatar and
  * register bodies, failures are caught and turned into state or an error dialog rather than
- * thrown. The gesture body rethrows cancellation only when its scope is no longer active.
+ * thrown. The gesture body rethrows cancellation only when its scope is no longer active. The
+ * install body can be given extra time for the ADB connection to come up, and a cancellation
+ * during that extra time is passed on.
  */
 package unnamed
 
@@ -22,32 +24,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.io.File
 import java.util.Objects
 import java.util.concurrent.CancellationException
 
+/**
+ * Installs the APK of the current download over ADB.
+ *
+ * extraConnectWaitMillis is how long to keep checking for the connection after the first check has
+ * failed. With 0 the first check decides. isWaitingForConnection, if given, is true during that
+ * extra wait and false again once it ends.
+ */
 class BackgroundActionLambda(private val context: Context,
                              private val downloadTask: StateValue<DownloadTask?>,
                              private val downloadRepository: DownloadRepository,
                              private val installer: ApkInstaller,
-                             private val errorDialog: ErrorDialogState) {
+                             private val errorDialog: ErrorDialogState,
+                             private val extraConnectWaitMillis: Long = 0L,
+                             private val isWaitingForConnection: StateValue<Boolean>? = null) {
     suspend fun run() {
         // Starts the service and waits 100 ms so it has a moment to come up before the connection
         // is checked. Any exception during this counts as not connected.
-        val adbConnected = try {
+        val connectedAtOnce = try {
             context.startService(Intent(context, AdbConnectionService::class.java))
             delay(100)
-            AdbManager.getInstance(context).connection.isConnected()
+            isAdbConnected()
         } catch (e: Exception) {
             false
         }
+
+        // The extra wait is outside the try above, so cancelling it ends the run without a warning.
+        val requested = downloadTask.value
+        val adbConnected = connectedAtOnce || awaitAdbConnection(requested)
+
+        // The user removed the download or moved on to another one during the extra wait. Neither
+        // an install nor a warning is wanted any more.
+        if (!isStillRequested(requested)) return
 
         if (!adbConnected) {
             Toast.makeText(context, context.getString(R.string.adb_not_connected_warning), Toast.LENGTH_LONG).show()
             return
         }
 
+        // The task is read again after the wait to get its latest state. Its id is still the
+        // requested one.
         // With no task, no file path or no file on disk, the method returns without changing the
         // task status.
         val t = downloadTask.value ?: return
@@ -80,6 +102,42 @@
         }
     }
 
+    /**
+     * Keeps checking the connection until it is up, the extra time has passed or the requested
+     * task is no longer the current one. Returns false at once if there is no extra time or no task.
+     */
+    private suspend fun awaitAdbConnection(requested: DownloadTask?): Boolean {
+        if (extraConnectWaitMillis <= 0L || requested == null) return false
+
+        isWaitingForConnection?.value = true
+        try {
+            val connected = withTimeoutOrNull(extraConnectWaitMillis) {
+                do {
+                    delay(CONNECT_POLL_MILLIS)
+                } while (isStillRequested(requested) && !isAdbConnected())
+                isStillRequested(requested)
+            }
+            // One last check after a timeout, for a connection that came up since the last poll.
+            return connected ?: isAdbConnected()
+        } finally {
+            isWaitingForConnection?.value = false
+        }
+    }
+
+    // Compares ids only, because the same download may be replaced by an updated copy.
+    private fun isStillRequested(requested: DownloadTask?): Boolean =
+        downloadTask.value?.id == requested?.id
+
+    // An exception from the check counts as not connected.
+    private suspend fun isAdbConnected(): Boolean = try {
+        AdbManager.getInstance(context).connection.isConnected()
+    } catch (e: Exception) {
+        false
+    }
+
+    private companion object {
+        const val CONNECT_POLL_MILLIS = 250L
+    }
 }
 
 /**
